Printing a large PDF can freeze the app. The print framework calls onWrite on the main thread, and the adapter copies the whole file there before returning, so the print dialog and the rest of the UI stall for as long as the read and write take. Copying a big file this way also risks an "application not responding" dialog. The copy should happen off the main thread. The framework should still get exactly one result per write request on the main thread: finished, cancelled or failed, as today. That result should come only once the output has been fully written and closed.

Today onWrite does everything inline. It opens a FileInputStream on pathName and a FileOutputStream on the destination descriptor. It copies in 16384-byte chunks until read returns -1 or the cancellation signal fires, reports the result to writeResultCallback, and closes both streams in the finally block. The print framework invokes onWrite on the application's main thread, so the whole copy runs there. A small file is harmless. A multi-megabyte PDF on slow storage blocks the looper, and no input, drawing or even a cancel tap from the print dialog can be processed until the loop ends. This is the real weakness in the file. The adapter exists to hand an already-rendered PDF to the framework, and the one expensive thing it does, it does on the wrong thread.

There is a second, smaller problem in the same lines. The callback is fired inside the try, before the finally block closes the output stream. On success, onWriteFinished therefore goes out while the FileOutputStream wrapping the destination descriptor is still open. FileOutputStream is unbuffered, so the bytes are already written. Still, telling the framework the document is ready before our side has released its handle is the wrong order, and moving the work to a worker thread is a good moment to fix it.

The platform allows a PrintDocumentAdapter to do its write work asynchronously. onWrite may return immediately as long as exactly one callback method is eventually invoked. I will keep the callbacks on the main thread, because that is where the framework makes all its calls to the adapter and it is the safest place to answer. So the design is this. onWrite starts a worker thread that does the copy. The worker closes both streams, and then it posts a single Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable invokes the right callback.

The code suggests another route: keep the copy inline and just make the loop cheaper, for example with a bigger buffer or a channel transfer. That does not change the picture. The time is bounded by I/O, not by loop overhead, and the main thread would still be held for the full duration. AsyncTask would also do the job, but it is deprecated and brings its own executor semantics. A plain java.lang.Thread with an anonymous Runnable stays in the file's style, which already uses anonymous-class-era Java with no lambdas, and it needs no new dependency. The Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

The copy itself moves into a private method, copyFile. Its body is the same try/catch/finally with the same buffer size and the same loop condition. The comment about cancellation being checked after each read stays true, because the loop is untouched. What changes is that the branches no longer call the callback directly. The try records whether the signal was cancelled when the loop ended. The catch records that a failure happened and keeps e.getMessage(), which may still be null as the existing comment says. After the finally has closed both streams, a private postResult method posts the outcome. It chooses onWriteFailed with the saved message if anything threw, otherwise onWriteCancelled if cancelled, otherwise onWriteFinished with PageRange.ALL_PAGES. That order matches today. An exception skips the cancellation check entirely in the current code, so failure has to win in the new code too.

I keep a separate boolean for failure instead of treating a non-null message as failure. An exception with a null message, such as some NullPointerExceptions, must still produce onWriteFailed(null), exactly as today, and not be mistaken for success.

onWrite also gets a fast path. If the signal is already cancelled when the call arrives, it answers onWriteCancelled at once on the calling thread and returns without starting a thread or opening the file. Today, an already-cancelled request still opens the file and the output stream, reads one chunk, stops, and reports cancelled. The outcome seen by the framework is the same, minus the wasted I/O. The cancellationSignal parameter has to become final so the anonymous Runnable can capture it. pageRanges and destination are final already. That is a compatible change to an overriding method's parameter and affects no caller.

The Handler is a final field created in the declaration. The adapter is constructed somewhere in the app's helpers with a context, a job name and a PDF path, and that constructor call does not change. Creating a Handler with an explicit main Looper is legal from any thread, so it does not matter where the adapter is built. The header comment claims the adapter "holds only the three constructor values". That becomes false, so I will reword it to mention the main-thread handler. I will also describe the background copy and the order of closing and then reporting.

Now some edge cases. If pathName does not exist, new FileInputStream throws FileNotFoundException on the worker thread. in stays null and nothing is closed. The main thread then receives onWriteFailed with the exception's message, just as today, only delivered asynchronously. If the user cancels mid-copy, the worker notices after the current read, skips that chunk's write as before, closes the streams, and posts onWriteCancelled. If close throws an IOException, it is printed and the already-decided result is still posted. Today a close failure was likewise only printed, after the callback had gone out. Exactly one callback is posted per onWrite call in every path, because postResult is called once, after the finally block, and the early return sends its own single callback.

Two concrete examples. Take a 50 MB file at pathName with no cancellation. Today onWrite reads and writes about 3200 chunks of 16384 bytes on the main thread, calls onWriteFinished with ALL_PAGES, closes, and then returns. With the new lines, onWrite returns almost immediately after starting the worker. The worker does the same chunked copy, closes both streams, and posts one Runnable. The main thread then calls onWriteFinished with ALL_PAGES. Now take a request whose signal is already cancelled and whose path points to a missing file. Today the FileInputStream constructor throws before the loop is reached, so the framework receives onWriteFailed with the "not found" message, even though the request had been cancelled. With the new lines, the fast path answers onWriteCancelled without touching the file. That is the more accurate answer to a cancelled request.

onLayout stays as it is. It does no I/O, only building PrintDocumentInfo and comparing attributes, so it is cheap on the main thread.

A test should pin down several things. One: onWrite returns before the copy completes, and the callback arrives on the main looper. Two: a successful copy leaves the destination byte-identical to the source and yields a single onWriteFinished with ALL_PAGES. Three: a missing file yields a single onWriteFailed carrying the exception message. Four: cancelling during the copy yields onWriteCancelled and never onWriteFinished. Five: a pre-cancelled signal yields onWriteCancelled synchronously without the file being opened. Under Robolectric, the test would need to idle the main looper after joining the worker before asserting on the callback.

@@ -1,15 +1,18 @@
 /*
  * Serves an already-rendered PDF file to the Android print framework. onLayout reports a document
  * named by fileName with an unknown page count, and onWrite then streams the bytes of the file at
- * pathName into the descriptor the framework supplies. Each request is answered through its
- * callback as finished, cancelled or failed. The adapter holds only the three constructor values
- * and keeps no state between calls.
+ * pathName into the descriptor the framework supplies. The copy runs on a worker thread so the
+ * main thread is not blocked; once both streams are closed, each request is answered through its
+ * callback on the main thread as finished, cancelled or failed. The adapter holds the three
+ * constructor values and a handler for the main thread, and keeps no state between calls.
  */
 package com.lanletia.printer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -28,6 +31,8 @@
   Context context = null;
   String pathName = "";
   String fileName = "";
+  // Results of the background copy are delivered to the framework on the main thread.
+  final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public PdfDocumentAdapter(Context context, String fileName, String pathName) {
     this.context = context;
@@ -63,10 +68,34 @@
 
   @Override
   public void onWrite(final PageRange[] pageRanges, final ParcelFileDescriptor destination,
-      CancellationSignal cancellationSignal,
+      final CancellationSignal cancellationSignal,
+      final WriteResultCallback writeResultCallback) {
+    // The framework calls onWrite on the main thread, so the copy runs on a worker thread and
+    // only the result is handed back to the main thread. A request cancelled before it starts is
+    // answered at once without opening the file.
+    if (cancellationSignal.isCanceled()) {
+      writeResultCallback.onWriteCancelled();
+      return;
+    }
+    Thread writer = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        copyFile(destination, cancellationSignal, writeResultCallback);
+      }
+    }, "PdfDocumentAdapter-write");
+    writer.start();
+  }
+
+  // Copies the file at pathName into destination on the calling thread, closes both streams and
+  // then posts exactly one result to writeResultCallback on the main thread.
+  private void copyFile(final ParcelFileDescriptor destination,
+      final CancellationSignal cancellationSignal,
       final WriteResultCallback writeResultCallback) {
     InputStream in = null;
     OutputStream out = null;
+    boolean cancelled = false;
+    boolean failed = false;
+    String failure = null;
     try {
       File file = new File( pathName );
       in = new FileInputStream(file);
@@ -82,19 +111,12 @@
         out.write(buf, 0, size);
       }
 
-      if (cancellationSignal.isCanceled()) {
-        writeResultCallback.onWriteCancelled();
-      } else {
-        // The whole file is copied whatever page ranges were requested, so all pages are reported
-        // as written.
-        writeResultCallback
-            .onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-      }
+      cancelled = cancellationSignal.isCanceled();
     } catch (Exception e) {
       // Any failure, such as no file at pathName, goes to the framework with the exception
       // message, which may be null.
-      writeResultCallback
-          .onWriteFailed(e.getMessage());
+      failed = true;
+      failure = e.getMessage();
       e.printStackTrace();
     } finally {
       try {
@@ -108,5 +130,27 @@
         e.printStackTrace();
       }
     }
+    postResult(writeResultCallback, cancelled, failed, failure);
+  }
+
+  // Reports the outcome of a copy on the main thread. A failure takes precedence over
+  // cancellation, as an exception ends the copy before cancellation is looked at.
+  private void postResult(final WriteResultCallback writeResultCallback, final boolean cancelled,
+      final boolean failed, final String failure) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (failed) {
+          writeResultCallback.onWriteFailed(failure);
+        } else if (cancelled) {
+          writeResultCallback.onWriteCancelled();
+        } else {
+          // The whole file is copied whatever page ranges were requested, so all pages are
+          // reported as written.
+          writeResultCallback
+              .onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+      }
+    });
   }
 }
